The close and sign-out actions on this screen each spell out their own way of starting the next screen in a cleared task. The same intent setup and flag pair appear three times, so a change to one route can easily miss the others. Reading the launch extra is also wordier than it needs to be. Please simplify this so the fresh-task navigation is described once and each action says only where it goes. Destinations, the fade on the Welcome route, back behaviour, and the handling of a missing extra must all stay as they are.

The screen leaves for another one in three fresh-task cases. In closeAction, the true branch goes to Welcome and the false branch goes to HomeActivity. In iesiDinContAction, sign-out goes to Welcome after the reset. All three build an Intent, set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and call startActivity. The only things that vary are the destination class and the context the Intent is built from.

That repetition matters because the flag pair is a rule of this screen rather than a detail of one button. Once the user closes or signs out, back must not bring them here again. If someone adjusts the flags in one copy and overlooks another, one route quietly starts behaving differently, and nothing in the code says that the three are meant to agree.

The natural cure is one private method, openInFreshTask, that takes the destination class and does the three steps. I type its parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. Its comment carries the reason for the flags, and the actions are left to state where they go.

I considered collapsing closeAction further by choosing the class with a conditional expression and then testing isFroRefreshUserData again for the animation. That saves a line or so but asks the same question twice. Keeping the if and else leaves the Welcome route together with its fade, and the HomeActivity route as a single call. I also decided against passing the animation into the helper, because only one of the three calls wants it, and sign-out to Welcome has no fade today.

Order matters in closeAction. overridePendingTransition has to come straight after startActivity to affect that transition, and finish comes after both. With the helper, startActivity runs inside openInFreshTask, which returns before overridePendingTransition is called, so the sequence on the Welcome route is still start, fade, finish. On the other route it is still start, finish.

There is one small difference between the copies. closeAction builds its intents from getBaseContext(), while sign-out builds its intent from this. For an explicit intent the constructor uses the context only to obtain the package name for the component, and the activity and its base context give the same one. Using this in the helper therefore yields the same component. contactAction also uses getBaseContext() and a local variable for a single plain start, so I bring it to the same form as a one-liner. It must not go through the helper, since its comment says that back returns here, and clearing the task would break that.

The launch extra is the other piece of extra ceremony. onCreate fetches the extras bundle, checks it for null, and then calls getBoolean with a default of false. Intent.getBooleanExtra does exactly this: it returns the default when the intent has no extras, and otherwise asks the bundle with the same default. The field also starts as false, so every missing-value path agrees. The field itself is a boxed Boolean although it is never null in any of these assignments, and a primitive boolean says so directly and spares the unboxing in closeAction.

Take a launch with isFroRefreshUserData set to true, followed by a tap on close. Under the present lines extras is not null, the field becomes true, an intent for Welcome with both flags is started, the fade is applied, and the activity finishes. Under the new lines getBooleanExtra returns true, openInFreshTask(Welcome.class) starts the same component with the same flags, the fade follows, and the activity finishes.

Now take a launch with no extras at all. At present getExtras() returns null, the if body is skipped, and the field keeps its initial false, so close starts HomeActivity with both flags and no fade. After the change getBooleanExtra returns its default of false and close ends up in the same place. An intent that has other extras but lacks this key also gives false both ways, so the comment above the field remains correct as written.

Some comments need care. The one in iesiDinContAction explains the absence of finish by naming the two flags, which will no longer appear in that method, so it should point at openInFreshTask instead. The remark about sP having been injected in onCreate still holds, because the reset call is untouched and still runs before the navigation. In closeAction the remark that both branches clear the task, and that only Welcome fades, remains accurate and can stay.

Nothing outside should notice. The Dagger component injects this class by type and its members injector assigns sP, and I touch neither that field nor the inject call. closeAction, iesiDinContAction and contactAction each take a View, so they are probably bound by name from the layout, and their names, visibility and parameters have to stay. The extra's key must also stay exactly as it is, since whichever screen launches this one presumably writes it.

A test should pin the outcomes rather than the helper. With the extra true, close should start Welcome with both flags; with it false, with it absent, and with no extras at all, close should start HomeActivity with both flags. In each case the activity should be finishing. Sign-out should start Welcome with both flags after the reset, and contact should start RaporteazaProblemaActivity with no flags while this activity is not finishing. Those checks should hold equally before and after the change, which is the right standard for a refactor like this.

@@ -33,7 +33,7 @@
     /**
      * Stays false when the launching intent has no extras bundle or the bundle lacks this key.
      */
-    private Boolean isFroRefreshUserData = false;
+    private boolean isFroRefreshUserData = false;
     private TinyDB tinyDB;
 
     @Override
@@ -44,10 +44,7 @@
         ((MyApp) getApplication()).getDeps().inject(this);
 
         tinyDB = new TinyDB(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            isFroRefreshUserData = extras.getBoolean("isFroRefreshUserData", false);
-        }
+        isFroRefreshUserData = getIntent().getBooleanExtra("isFroRefreshUserData", false);
     }
 
     @Inject
@@ -57,17 +54,11 @@
         // Both branches clear the task, so back cannot return here. Only the Welcome route adds a
         // fade transition.
         if (isFroRefreshUserData) {
-            Intent intent = new Intent(getBaseContext(), Welcome.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openInFreshTask(Welcome.class);
             overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
         } else {
-            Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openInFreshTask(HomeActivity.class);
         }
         finish();
     }
@@ -77,6 +68,18 @@
     protected void onResume() {
         super.onResume();
         setToImmersiveMode();
+    }
+
+    /**
+     * Starts the given screen as the root of a cleared task. CLEAR_TASK together with NEW_TASK
+     * removes this activity and everything else in the old task, so back cannot return here.
+     * Close and sign-out both leave through this method.
+     */
+    private void openInFreshTask(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -93,19 +96,15 @@
 
     public void iesiDinContAction(View view) {
         // Wipes stored data through ResetData and then routes to Welcome. This relies on sP having
-        // been injected in onCreate. finish is not called, but CLEAR_TASK together with NEW_TASK
-        // removes this activity with the rest of the old task.
+        // been injected in onCreate. finish is not called, because openInFreshTask already removes
+        // this activity with the rest of the old task.
         new ResetData(tinyDB, sP).clean();
-        Intent intent = new Intent(this, Welcome.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openInFreshTask(Welcome.class);
     }
 
     public void contactAction(View view) {
         // Opens the report screen on top without finishing, so back returns here.
-        Intent intent = new Intent(getBaseContext(), RaporteazaProblemaActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, RaporteazaProblemaActivity.class));
     }
 
     @Override
